The per-position ad record keeps show and click limits alongside their running counts, but it does nothing with them. Every caller has to compare counts with limits, bump the counters, decide whether canShow should flip, and reset everything when a new period starts, each in its own way. I want the record itself to be able to count a show or click within its limit, tell how many of each remain, keep canShow consistent with the counters, and start a fresh period. The saved JSON form must stay the same, and existing hand-counting callers must keep working.

Right now the class is a plain holder. There are int counters `adsShowTimes` and `adsClickTimes`, each next to a limit that defaults to 1, plus a boolean `canShow` that defaults to true and a long `adsShowTimeFlag`. The header comment says it outright: no method compares a count with its limit or updates canShow. Every piece of logic that makes these fields meaningful therefore sits outside the class. As far as I know of the program, a policy object loads the record from JSON, checks whether `adsShowTimeFlag` equals today, and otherwise builds a fresh instance. It also has a `count` helper that takes a lambda to mutate the record. So the counting is probably spread across lambdas that each repeat the same comparison.

The cost is not only duplication. The record offers no single definition of "has this position used up its shows". One caller might use `<`, another `<=`. One might forget to set `canShow` to false once the last permitted show happens, and then the boolean and the counters disagree. The canShow javadoc even warns that changing one field does not change the others. That is accurate today, and it is exactly the trap.

I want to put the rules next to the data. For each counter I need three things: a check whether another event is allowed, the number remaining, and a recorder that counts the event only if it is allowed. For the record as a whole I need a way to derive `canShow` from the counters and a way to start a new counting period that keeps the configured limits.

The main constraint is persistence. The record is parsed with fastjson's `JSON.parseObject`, and it is almost certainly written back with the same library. Fastjson treats any public `getXxx()` or `isXxx()` method as a property when serializing, and any `setXxx(...)` as a property when deserializing. If I called the check `isShowLimitReached()` or the remainder `getRemainingShows()`, a new key would appear in the stored JSON, and older readers would see fields they never had. So I am choosing names on purpose: `hasShowsLeft`, `hasClicksLeft`, `remainingShows`, `remainingClicks`, `recordShow`, `recordClick`, `refreshCanShow` and `resetCounts`. None of them matches the bean patterns, so the serialized shape stays exactly as it is. I will say this in the header comment so nobody later "tidies" them into getters.

I also leave every existing setter untouched. The `count` helper and any other hand-counting code call `setAdsShowTimes` and friends, and those must keep storing whatever int they are given, unchecked. The new methods are an alternative path, not a replacement. Adding validation to the setters would be tempting, but it would change what current callers get, and the limits javadoc promises that the setters accept any int, including zero or negatives.

For the limit check I use a strict `adsShowTimes < adsShowTimesLimit`. With the defaults (limit 1, count 0), that allows exactly one show, which matches the existing comment that a fresh object "allows one show and one click". A limit of zero or less allows nothing, because a count of 0 is not below it. That seems the only sensible reading of a non-positive limit, and I will add one sentence saying so to the limits javadoc. `remainingShows` is `Math.max(0, limit - count)`. The clamp matters when a caller has set the count above the limit by hand, or when the limit is negative. Without it, a limit of -1 with a count of 0 would report -1 remaining.

`recordShow` returns a boolean saying whether the show was counted. If shows are left, it increments the counter. Either way it then refreshes `canShow` and returns the result of the check. I considered incrementing unconditionally and letting the caller look at the limit afterwards. That would let the counter run past the limit, and it would reopen the overflow question near `Integer.MAX_VALUE`. Counting only while `count < limit` means the counter can never exceed the limit through this path, and since the limit is itself an int, `count + 1` cannot overflow. Refreshing on the refusal path too means a record whose counters were pushed over the limit by hand still ends up with `canShow` false after one `recordShow` attempt. `recordClick` is the same pattern for clicks.

`refreshCanShow` sets `canShow` to `hasShowsLeft() && hasClicksLeft()` and returns it. I am making the click limit part of visibility deliberately. Once a position has used its click allowance there is nothing left to gain from showing it, and this is the usual reason a click cap exists at all. It does mean a refresh can overwrite a `false` that a caller set by hand, turning it back to true while both allowances remain. I state that in the canShow javadoc. Callers who manage the flag themselves simply do not call the helpers, and `setCanShow` still behaves as it does today. `isShow` stays independent, and the javadoc keeps saying so.

`resetCounts(long)` zeroes both counters, stores the given period marker in `adsShowTimeFlag`, and refreshes `canShow`. The policy code currently starts a new day by building a fresh `PositionAdsInfo`. That throws away any limits and status codes that came from configuration and silently falls back to the field defaults. A reset that keeps the limits gives callers a better option, although the existing construction still works unchanged. After a reset, `canShow` is true unless a limit is zero or negative, in which case it is false straight away, which is consistent with the check.

Two concrete cases. Take a fresh object with the defaults. Today, setting nothing and reading `isCanShow()` gives true, and it stays true forever unless someone flips it. With the new methods, the first `recordShow()` returns true, `adsShowTimes` becomes 1 and `canShow` becomes false. A second `recordShow()` returns false, and the count stays at 1. `remainingShows()` gives 0 from then on.

Second case: set the show limit to 3 and keep the click limit at 1. Two shows leave `adsShowTimes` at 2, `remainingShows()` at 1 and `canShow` true. One `recordClick()` then returns true, moves `adsClickTimes` to 1, and sets `canShow` to false even though a show remains, because the click allowance is spent. A `resetCounts(today)` call brings both counters to 0, stores today, keeps the limits of 3 and 1, and sets `canShow` back to true.

The comments need mending in three places. The header claim that no method compares counts or updates canShow becomes false and has to be rewritten to describe the helpers and the naming rule. The limits javadoc gains the sentence on non-positive limits. The canShow javadoc has to say which methods now recompute the flag, instead of claiming that nothing ties it to the counters. The methods themselves sit next to the accessors of the fields they touch: show helpers after the show-count setter, click helpers after the click-count setter, the refresh after `setCanShow`, and the reset after the flag setter.

Tests should pin down the strict bound: defaults allow exactly one recorded show and one recorded click, and the second attempt returns false without counting. They should cover the clamp, where a limit of -1 gives 0 remaining and no shows allowed, and where a count set to 5 against a limit of 2 by hand gives 0 remaining and `canShow` false after a refused `recordShow`. A reset should keep the limits and clear the counters. Most important, a serialization test should check that a record written to JSON has exactly the same keys as before, so a renamed helper cannot slip into the stored format unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds per-position ad settings and counters: an ad id, int position and type codes, show and
- * click limits with their running counts, a show time value and several status codes. It only
- * stores values. No method compares a count with its limit or updates canShow, so callers must do
- * the counting and decide visibility. Position and type are plain ints here, not the enum types
- * MyNativeAd uses.
+ * click limits with their running counts, a show time value and several status codes. Besides
+ * plain accessors it can record a show or a click against its limit, report how many of each are
+ * left, derive canShow from the counters and start a fresh counting period. The plain setters
+ * still store any value unchecked, so a caller that counts by hand keeps full control. None of
+ * the helpers is named like a bean property (get, is or set), so they add nothing to the JSON
+ * form of this object. Position and type are plain ints here, not the enum types MyNativeAd uses.
  */
 package com.pelronix.ravo.dao;
 
@@ -16,7 +18,8 @@
 
     /**
      * Limits start at 1 and counts at 0, so a fresh object allows one show and one click under its
-     * defaults; the setters accept any int, including zero or negative values.
+     * defaults; the setters accept any int, including zero or negative values. The counting helpers
+     * treat a limit of zero or less as allowing nothing.
      */
     private int adsShowTimesLimit = 1;
 
@@ -27,7 +30,9 @@
     private int adsClickTimes = 0;
 
     /**
-     * Independent of isShow and of the counters; changing one does not change the others.
+     * Independent of isShow. The plain setters on the counters leave it alone; recordShow,
+     * recordClick, refreshCanShow and resetCounts recompute it from the counters and overwrite any
+     * value set by hand.
      */
     private boolean canShow = true;
 
@@ -118,6 +123,34 @@
         this.adsShowTimes = adsShowTimes;
     }
 
+    /**
+     * True while the show count is below the show limit.
+     */
+    public boolean hasShowsLeft() {
+        return adsShowTimes < adsShowTimesLimit;
+    }
+
+    /**
+     * Shows still allowed under the limit, never less than zero.
+     */
+    public int remainingShows() {
+        return Math.max(0, adsShowTimesLimit - adsShowTimes);
+    }
+
+    /**
+     * Counts one show if the limit allows it, then refreshes canShow.
+     *
+     * @return true if the show was counted, false if the limit was already reached
+     */
+    public boolean recordShow() {
+        boolean counted = hasShowsLeft();
+        if (counted) {
+            adsShowTimes++;
+        }
+        refreshCanShow();
+        return counted;
+    }
+
     public int getAdsClickTimes() {
         return adsClickTimes;
     }
@@ -126,6 +159,34 @@
         this.adsClickTimes = adsClickTimes;
     }
 
+    /**
+     * True while the click count is below the click limit.
+     */
+    public boolean hasClicksLeft() {
+        return adsClickTimes < adsClickTimesLimit;
+    }
+
+    /**
+     * Clicks still allowed under the limit, never less than zero.
+     */
+    public int remainingClicks() {
+        return Math.max(0, adsClickTimesLimit - adsClickTimes);
+    }
+
+    /**
+     * Counts one click if the limit allows it, then refreshes canShow.
+     *
+     * @return true if the click was counted, false if the limit was already reached
+     */
+    public boolean recordClick() {
+        boolean counted = hasClicksLeft();
+        if (counted) {
+            adsClickTimes++;
+        }
+        refreshCanShow();
+        return counted;
+    }
+
     public boolean isCanShow() {
         return canShow;
     }
@@ -134,6 +195,16 @@
         this.canShow = canShow;
     }
 
+    /**
+     * Sets canShow to whether both shows and clicks are still left under their limits.
+     *
+     * @return the new canShow value
+     */
+    public boolean refreshCanShow() {
+        canShow = hasShowsLeft() && hasClicksLeft();
+        return canShow;
+    }
+
     public long getAdsShowTimeFlag() {
         return adsShowTimeFlag;
     }
@@ -141,4 +212,15 @@
     public void setAdsShowTimeFlag(long adsShowTimeFlag) {
         this.adsShowTimeFlag = adsShowTimeFlag;
     }
+
+    /**
+     * Starts a new counting period: clears both counts, stores the given show time value and
+     * refreshes canShow. Limits, type, position and status codes are kept.
+     */
+    public void resetCounts(long showTimeFlag) {
+        adsShowTimes = 0;
+        adsClickTimes = 0;
+        adsShowTimeFlag = showTimeFlag;
+        refreshCanShow();
+    }
 }
